In the donation form state, the radio handler repeats the same assignment for every preset amount and guards twice against ids it does not know. The rule that enables submit is also written out separately for typed and picked amounts. Simplify this so that each preset and the rule are each stated once. Amounts, submit enabling and focus clearing must behave exactly as before.

In onCheckChanged, four branches differ only in the number they assign to donateValue, yet each one wraps a full assignment in its own block. Around them sits a checkId > -1 test, although the when already has an else branch that returns. A cleared group reporting -1 would therefore fall out through that else even without the outer test. The two guards express one idea, "not a known preset, so do nothing", and the outer one pushes the whole body a level deeper.

The second repetition is the line that enables submit when paymentType is not 0. It stands in both onTextChanged and onCheckChanged, so a change to the rule in one input path could easily miss the other. I want the radio handler to read as a mapping from id to amount, followed by the two side effects, with the payment type check in one private function that both handlers call.

I use when as an expression assigned to donateValue, with else -> return. Because return leaves the function before the assignment happens, an unknown id still leaves donateValue untouched. A map from id to amount would also work, but it adds a lookup and a null case for only four fixed entries. I also considered one shared function that stores the amount, enables submit and clears focus. The two handlers do these steps in different orders, though: typing enables submit and clears the radio focus before it writes donateValue, while a radio pick writes donateValue first. Clearing focus calls out to the listener, so I keep both orders and share only the check. The comparison stays as != 0 on the nullable value, so a null paymentType still counts as chosen, and I do not add an amount condition, because typing "0" with a payment type set enables submit today.

Take rb_30 with paymentType at 0. The present lines set donateValue to 30.0, leave enabledSubmit alone and call clearETFocus, and the new lines do the same. With a nonzero paymentType, both also set enabledSubmit to true. For checkId -1, the present code skips the outer block, while the new code reaches else and returns, so donateValue, enabledSubmit and the listener stay untouched either way. Dropping the outer test is safe because the resource ids being matched are positive, so no negative id can match a preset.

The generated binding calls onTextChanged and onCheckChanged, so their names and parameters stay as they are, and the new function is private. A test should pin down each of the four presets with its amount, the -1 case and an unknown positive id as doing nothing, and submit enabling with paymentType both at 0 and nonzero. It should also type "25" with a payment type chosen and expect enabledSubmit to be true, clearRBFocus to be called and donateValue to be 25.0, since that path now goes through the shared check.

@@ -55,7 +55,7 @@
         // Only all-digit text counts, so "25" gives 25.0, while "12.5" or empty text leaves
         // donateValue as it was.
         if (s.isNotEmpty() && TextUtils.isDigitsOnly(s)) {
-            if (paymentType.get() != 0) enabledSubmit.set(true)
+            enableSubmitIfPaymentTypeChosen()
             donateListener.clearRBFocus()
             donateValue = s.toString().toDouble()
         }
@@ -72,32 +72,21 @@
         if (radioGroup.findViewById<RadioButton>(checkId)?.isChecked == false) {
             return
         }
-        // A cleared group reports -1, which changes nothing here.
-        if (checkId > -1) {
-            when (checkId) {
-                R.id.rb_5 -> {
-                    donateValue = 5.0
-                }
-                R.id.rb_10 -> {
-                    donateValue = 10.0
-                }
+        donateValue = when (checkId) {
+            R.id.rb_5 -> 5.0
+            R.id.rb_10 -> 10.0
+            R.id.rb_30 -> 30.0
+            R.id.rb_50 -> 50.0
+            // A cleared group reports -1, which changes nothing here.
+            else -> return
+        }
 
-                R.id.rb_30 -> {
-                    donateValue = 30.0
-                }
+        enableSubmitIfPaymentTypeChosen()
+        donateListener.clearETFocus()
+    }
 
-                R.id.rb_50 -> {
-                    donateValue = 50.0
-                }
-
-                else -> {
-                    return
-                }
-            }
-
-            if (paymentType.get() != 0) enabledSubmit.set(true)
-            donateListener.clearETFocus()
-        }
+    private fun enableSubmitIfPaymentTypeChosen() {
+        if (paymentType.get() != 0) enabledSubmit.set(true)
     }
 
     fun checkDonate() {
